Let a page find out how an image load ended. Today loadImage fills the view when it succeeds. When the address is empty, the server refuses, the data is not an image or the network fails, it leaves the view untouched and tells nobody. A page therefore cannot put a text label or a stock icon where a logo failed to appear, or hide the empty space. Callers should be able to ask to be told, once per load, whether the view got its image, without having to deal with threads. Existing calls must keep working exactly as they do now.

loadImage has three ways to end without a picture, and all of them are silent. The guard at the top returns at once for a null or empty url or a null view. On the worker thread, a non-success response or an empty body returns early, and undecodable data falls past the null check on the bitmap. Any Exception thrown there lands in an empty catch. In each case the view keeps whatever it showed before, and the caller has no means of learning that the load is over.

Ignoring the failure is reasonable for a purely decorative image, but a logo often carries meaning. If it does not arrive, a page may want to show a name or a neutral icon, or collapse the space. It cannot do that today without guessing, for example by polling the view's drawable after some delay, and a slow download looks the same as a failed one. The missing piece is an end signal, so that is what I want to provide.

I considered taking a fallback drawable resource instead. It is a little easier to call, but it settles only one reaction: it cannot hide the view, reveal a text label or change a neighbour. A small listener with one method for success and one for failure covers the fallback icon too, because the caller can set it from the failure method. Nested callback interfaces are already how this class reports back, so ImageLoadListener fits in beside them.

The existing two-argument loadImage stays and passes a null listener to the new three-argument one. Nothing changes for its callers: a cached bitmap is still set immediately on the calling thread, a miss still downloads on a thread named ttcjpay-image, and a failure still leaves the view alone. The only internal difference is that a failed download now posts a small task to the main thread, which does nothing when there is no listener.

The delicate part is making sure the listener hears exactly one answer. If I put a failure call at every early return and in the catch, it would be easy to miss one, or to report twice when something throws after a success has been posted. So I separate fetching from reporting. downloadImage returns either a bitmap or null and never speaks to the listener, and finishImageLoad is the single place that sets the bitmap and picks which method to call. The worker then posts one finishImageLoad whatever the outcome.

Take a url whose server answers 404. At present isSuccessful() is false, the lambda returns, and nothing further happens: the view still shows its old content and the caller waits forever. With the new code downloadImage returns null for that response, the worker posts finishImageLoad with a null bitmap, the view is left untouched and onImageFailed runs on the main thread. A malformed address such as "logo.png" goes the same way: building the request throws, the catch turns that into null, and the listener is told, where now the exception simply vanishes.

The empty string is the other useful example. Today loadImage("", view) returns from the guard with no effect. With a listener, the same input calls onImageFailed before loadImage returns, and no thread is started. I report a null view in the same way, since the caller's image was not shown there either. finishImageLoad touches the view only when it has a bitmap, so passing a null view together with a null bitmap is safe.

That leaves a timing difference worth stating in the interface comment. Cache hits and unusable arguments answer synchronously on the caller's thread, while a download answers later through the main Handler. I could post every answer for uniformity, but then a cached image would either be set a moment later than it is now or be announced separately from being set. Since the cached path touches the view directly, callers probably are on the main thread already, so both routes reach them there in practice.

Some limits remain on purpose. There is still no retry, and an Error such as running out of memory while decoding is still not caught, because the catch takes only Exception. A listener that captures a page is held until the download finishes, so it should check that the page is still alive before acting. Two loads aimed at one reused view can still finish in either order; each listener hears about its own load, and ordering them is a separate matter.

A test should pin down that each outcome yields one call and never both: a cached url gives onImageLoaded with that same bitmap before the method returns, an empty url gives onImageFailed before it returns, and a 404, an undecodable body and a malformed address each give onImageFailed on the main looper with the view's drawable unchanged. For a successful download, the bitmap should already be on the view when onImageLoaded runs. The same inputs through the two-argument form should pass quietly.

@@ -6,7 +6,7 @@
  * ObjectAnimator and hand it to one private animate, which sets the default duration, the
  * visibility and the CJPayDialogCallback calls. loadImage reads ImageCache first; otherwise it
  * downloads on a new thread with the shared OkHttp client and then sets the bitmap on the main
- * thread.
+ * thread. An ImageLoadListener, when one is given, hears whether the view got its bitmap.
  */
 package com.android.ttcjpaysdk.util;
 
@@ -88,6 +88,19 @@
         void onDismiss();
     }
 
+    /**
+     * Hears how one loadImage call ended: one of the two methods runs, once. After a download it
+     * runs on the main thread; for a cached bitmap or unusable arguments it runs on the caller's
+     * thread before loadImage returns.
+     */
+    public interface ImageLoadListener {
+        /** The bitmap has just been set on the view. */
+        void onImageLoaded(Bitmap bitmap);
+
+        /** There is no bitmap to show; the view has been left as it was. */
+        void onImageFailed();
+    }
+
     /** False for a second click within 500 ms of the last accepted one. */
     public static synchronized boolean isClickValid() {
         long now = System.currentTimeMillis();
@@ -437,39 +450,66 @@
 
     /** Loads url into the view, from ImageCache when it holds it. */
     public static void loadImage(final String url, final ImageView view) {
+        loadImage(url, view, null);
+    }
+
+    /** Same load, and listener, which may be null, is told whether the view got its bitmap. */
+    public static void loadImage(final String url, final ImageView view, final ImageLoadListener listener) {
         if (url == null || url.isEmpty() || view == null) {
+            finishImageLoad(view, null, listener);
             return;
         }
         // A cached bitmap is set at once on the caller's thread; only a cache miss starts a
         // download.
         Bitmap cached = ImageCache.getBitmap(url);
         if (cached != null) {
-            view.setImageBitmap(cached);
+            finishImageLoad(view, cached, listener);
             return;
         }
         final Handler main = new Handler(Looper.getMainLooper());
         // Each call that misses the cache starts its own thread, so the network call never runs on
         // the caller's thread.
         new Thread(() -> {
-            // try-with-resources closes the response and its body on every path, and execute()
-            // blocks only this worker thread.
-            try (Response response = CJPayNetworkClient.getInstance().getOkHttpClient()
-                    .newCall(new Request.Builder().url(url).build()).execute()) {
-                // Non-success responses, empty bodies, undecodable data and any exception leave
-                // the view as it was, with no retry.
-                if (!response.isSuccessful() || response.body() == null) {
-                    return;
-                }
-                final Bitmap bitmap = BitmapFactory.decodeStream(response.body().byteStream());
-                if (bitmap != null) {
-                    // The bitmap is cached before posting, and the ImageView is touched only
-                    // through the main-thread Handler, as views must be.
-                    ImageCache.putBitmap(url, bitmap);
-                    main.post(() -> view.setImageBitmap(bitmap));
-                }
-            } catch (Exception ignored) {
-            }
+            final Bitmap bitmap = downloadImage(url);
+            // The ImageView is touched only through the main-thread Handler, as views must be. A
+            // failed download is posted too, so the listener hears of it on the same thread.
+            main.post(() -> finishImageLoad(view, bitmap, listener));
         }, "ttcjpay-image").start();
+    }
+
+    /** Downloads url and puts it in ImageCache; null when that fails. Blocks the calling thread. */
+    private static Bitmap downloadImage(String url) {
+        // try-with-resources closes the response and its body on every path.
+        try (Response response = CJPayNetworkClient.getInstance().getOkHttpClient()
+                .newCall(new Request.Builder().url(url).build()).execute()) {
+            // Non-success responses, empty bodies, undecodable data and any exception give null,
+            // with no retry.
+            if (!response.isSuccessful() || response.body() == null) {
+                return null;
+            }
+            Bitmap bitmap = BitmapFactory.decodeStream(response.body().byteStream());
+            if (bitmap != null) {
+                ImageCache.putBitmap(url, bitmap);
+            }
+            return bitmap;
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /** Sets bitmap on the view, or leaves the view alone when it is null, then tells listener. */
+    private static void finishImageLoad(ImageView view, Bitmap bitmap, ImageLoadListener listener) {
+        if (bitmap != null) {
+            view.setImageBitmap(bitmap);
+        }
+        if (listener == null) {
+            return;
+        }
+        if (bitmap != null) {
+            listener.onImageLoaded(bitmap);
+        } else {
+            listener.onImageFailed();
+        }
     }
 
     /**
